Operating the toggle in either gesture panel gives no response on this demo screen, so there is no way to tell whether the event arrived or which state it carried. Someone trying out the panels should get a brief message on every toggle, saying which of the two panels it came from and whether looping is now on or off. Item taps should behave as they do today.

Both listeners on this screen implement onToggle with an empty body, and the comment above the first one says outright that toggle events are ignored in both panels. The loop value the panel hands over is dropped. Item taps, by contrast, are answered with a toast that gives the item's id and local path. For a demo screen that is an awkward gap: a toggle that works and a toggle that never reaches the listener look the same from here.

The natural answer is the one the item taps already use, ToastUtils.show with AppEnvLite.getContext(). A permanent label would also work, but it would take room from the two stacked panels and would need a starting value, and I have no starting state to hand, only the value that comes with each event. A toast reports just what the callback delivers and claims nothing before the first toggle. The panels sit one above the other, so a bare on or off would leave it unclear which one spoke. I therefore put the position into the text: 上方面板 for the panel added first and 下方面板 for the one added second. The container is probably vertical, as the comment about the order of the panels suggests.

I want the wording in one place, so both callbacks call a small private method, showLoopState, with the panel name and the flag. Writing the text out in each anonymous listener would be shorter by a few lines, but the two copies could drift apart. Merging the two listeners into one shared class is also tempting, yet it would disturb the item tap code for no visible gain, so I leave that alone. The comment about ignored toggles becomes false and has to be replaced with one that explains why the panel is named.

Take the upper panel reporting loop as true. At present the body is empty and nothing appears; with the new call the toast reads 上方面板循环：开. If the lower panel reports false, the present result is again nothing, and the new one is 下方面板循环：关. The method keeps no state, so two events with the same value simply produce the same message twice, and a toggle in one panel says nothing about the other.

One thing still has to be checked in GestureLayout: whether it calls onToggle only when the user acts, or also while it sets itself up. In the second case a toast could appear without a touch, which would be truthful about the event but surprising. A test should pin down the four combinations of panel and flag with their exact texts, and above all that each listener passes its own panel name, since swapping the two is the easiest mistake here. It should also confirm that an item tap still shows the id and path text.

@@ -48,10 +48,11 @@
 				ToastUtils.show(AppEnvLite.getContext(),"显示控件："+fenleiArr.getId()+",本地路径："+fenleiArr.getLocalPath());
 			}
 
-			// Toggle events are ignored here, in both panels.
+			// Both panels report toggles through the same method, so each one passes its own
+			// name to keep the messages apart.
 			@Override
 			public void onToggle(boolean loop) {
-
+				showLoopState("上方面板",loop);
 			}
 		});
 		container.addView(layout);
@@ -65,12 +66,29 @@
 
 			@Override
 			public void onToggle(boolean loop) {
-
+				showLoopState("下方面板",loop);
 			}
 		});
 		container.addView(layout2);
 		// Set as the content view only after both panels are added, so they appear in this order.
 		setContentView(container);
+	}
+
+	/**
+	 * Shows a toast with the loop state that a panel has just reported. Nothing is stored, so
+	 * every toggle event produces its own message.
+	 *
+	 * @param panelName name of the panel as it appears in the message
+	 * @param loop      the value passed to onToggle, true when looping is on
+	 */
+	private void showLoopState(String panelName, boolean loop) {
+		String state;
+		if (loop) {
+			state = "开";
+		} else {
+			state = "关";
+		}
+		ToastUtils.show(AppEnvLite.getContext(),panelName+"循环："+state);
 	}
 
 	/**
